The popup that asks the publisher to confirm a task is complete only says that the bounty will go to the taker. It does not say who that is or what amount they took the order for. Confirming pays somebody out, so the prompt should show the taker's nickname and order amount when the order has a taker, and keep today's wording otherwise.

The popup puts one fixed sentence into `tv_message`: it asks whether the task is finished and says the bounty will go to the taker. That sentence is the same for every order. The publisher is about to release money, yet the prompt gives them nothing to check the decision against. This screen is reached both from the release list and from the delivery detail screen, so someone handling several orders could easily have the wrong one open.

The data needed is already in the activity. `data1` holds the loaded detail, and its `getServerlist()` entries carry a nickname and a service price. I build the text from `data1` at the moment the popup opens and do not read the `userOtherNick` field. That field is a copy, and I would have to check that it is cleared when a reload comes back without a taker. Reading the list directly means the text always matches the latest detail. Only the first entry is used. I believe the rest of the screen treats the first entry as the taker too, and the prompt should name the same person.

The amount needs careful wording. The service price is what the taker took the order for, and I can't tell from here whether the server pays out exactly that figure. So I label it 接单金额 on its own line and leave the sentence about the bounty as it is, without promising a payout sum. The price goes through `Utlis.getTwoDecimal` with a leading "¥", so it should look like the other amounts in the app.

Take an order whose first entry has the nickname "Sunny" and a price of 12. Today the prompt ends at 接单人. With the new text it continues with 「Sunny」, and a second line shows 接单金额：¥ followed by the formatted 12. If the list is empty, both versions give exactly the same sentence. The list may also be null if the button is tapped before any detail has loaded, because `data1` probably starts as a blank bean, so null gets the plain sentence too. An entry with an empty nickname skips the brackets but still shows the amount, since a pair of empty brackets would look broken.

The text is fixed when the popup opens, so a reload that finishes while it is showing does not alter it. That seems right for a prompt the user is in the middle of reading. The cancel button and the call to `usersConfirm` need no change, because only the wording differs. A test should pin down four cases: a null list, an empty list, a taker with a nickname, and a taker without one. The first two must match the present sentence character for character. It is also worth checking on a narrow screen that a long nickname wraps properly in the popup layout.

@@ -334,7 +334,7 @@
             }
         });
         TextView tv_message = contentView.findViewById(R.id.tv_message);
-        tv_message.setText("确认任务已完成吗？确认后赏金将会打给接单人");
+        tv_message.setText(getSureCompleteMessage());
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -366,6 +366,31 @@
             // Placed 80 pixels below the top-left of the activity's decor view.
             mSureCompleteWindow.showAtLocation(activityRoot, Gravity.NO_GRAVITY, 0, 80);
         }
+    }
+
+    /**
+     * 确认完成弹窗的提示文字
+     * Names the first taker and the amount they took the order for; without a taker only the
+     * general sentence is returned.
+     */
+    private String getSureCompleteMessage() {
+        StringBuilder message = new StringBuilder("确认任务已完成吗？确认后赏金将会打给接单人");
+        List<MyReleaseOrderDetailBean.ServerlistBean> serverlist = data1.getServerlist();
+        // The list can be null before the first load and is empty while nobody has taken the
+        // order.
+        if (serverlist == null || serverlist.size() == 0) {
+            return message.toString();
+        }
+
+        MyReleaseOrderDetailBean.ServerlistBean serverlistBean = serverlist.get(0);
+        String nick = serverlistBean.getUsernick();
+        // A taker without a nickname gets no empty brackets.
+        if (!TextUtils.isEmpty(nick)) {
+            message.append("「").append(nick).append("」");
+        }
+        message.append("\n接单金额：¥")
+                .append(Utlis.getTwoDecimal(String.valueOf(serverlistBean.getServiceprice())));
+        return message.toString();
     }
 
     /**
